Chat records whose type is "FILE" or "LOCATION" are not recognised today. They come back with an undefined message type and no attachment, so the file's name, URL and size, or the location's coordinates and address, are lost even when the attach JSON carries them. These two types should map to the matching SDK message types, and each should yield its parsed attachment, just as pictures and audio already do.

The record's message type comes from a case-sensitive string switch in getMsgType. It recognises TEXT, PICTURE, AUDIO, CUSTOM, VIDEO and TIPS, and anything else stays MsgTypeEnum.undef. getAttachment switches on that result and builds ImageAttachment, AudioAttachment, ChatVideoAttachment or a parsed custom attachment from the attach JSON. Every other type falls into the default branch and gives null. So a record with msgType "FILE" reports undef and has no attachment, even though the SDK has a file type and a location type with attachment classes that parse exactly this kind of JSON. Code that renders messages by type probably treats undef as unsupported, so such records can never show their content.

I want the record to carry the two extra types end to end. getMsgType gains cases for "FILE" mapping to MsgTypeEnum.file and "LOCATION" mapping to MsgTypeEnum.location. getAttachment gains matching cases that build FileAttachment and LocationAttachment from attach. Both are SDK classes with a constructor that takes the attach string, the same pattern ImageAttachment and AudioAttachment already follow here. Both need imports from the attachment package the file already uses. I could route these types through ChatMsgAttachmentParser the way custom does, but that parser is meant for app-defined custom payloads. The SDK types have their own standard JSON shape, so the SDK's own classes are the right fit and keep the switch consistent.

The upper-case names follow the style of the existing keys and the comment on the msgType field, which already uses server-side names such as PICTURE rather than the SDK's enum names. The match stays exact, so "file" in lower case is still undef, and a null msgType still throws NullPointerException from the string switch. Both Javadoc comments have to change. The one on getAttachment lists which types get which class, and it should name the two new ones. The one on getMsgType only describes the matching rule, which stays true, but it should say which strings are recognised. Text, tip and undef still give a null attachment. No existing type changes its mapping, so the records built elsewhere with msgType "AUDIO" behave exactly as before.

As an example, take a record with msgType "FILE" and attach holding a file JSON. Today getMsgType returns undef and getAttachment returns null. Afterwards getMsgType returns file and getAttachment returns a new FileAttachment parsed from that JSON. A record with msgType "LOCATION" goes from undef and null to location and a LocationAttachment. A record with msgType "TEXT" still gives text and a null attachment.

A test should pin down both string-to-enum mappings and check that getAttachment returns an instance of the right class for each. It should also check that lower-case "location" stays undef with a null attachment, so the exact-match rule is kept.

@@ -12,7 +12,9 @@
 import com.caldezo.chat.chatMsgParser.ChatMsgAttachmentParser;
 import com.caldezo.chat.common.ChatCache;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -107,9 +109,10 @@
 
     /**
      * Builds a new attachment object on each call from the attach JSON, with the class chosen by
-     * getMsgType: image, audio and video use their own classes, custom goes through
-     * ChatMsgAttachmentParser, and text, tip or undef give null. For example, msgType "PICTURE"
-     * gives an ImageAttachment parsed from attach.
+     * getMsgType: image, audio, video, file and location use their own classes, custom goes
+     * through ChatMsgAttachmentParser, and text, tip or undef give null. For example, msgType
+     * "PICTURE" gives an ImageAttachment parsed from attach, and "LOCATION" gives a
+     * LocationAttachment.
      */
     @Override
     public MsgAttachment getAttachment() {
@@ -125,6 +128,12 @@
             case video:
                 attachment = new ChatVideoAttachment(attach);
                 break;
+            case file:
+                attachment = new FileAttachment(attach);
+                break;
+            case location:
+                attachment = new LocationAttachment(attach);
+                break;
             case custom:
                 attachment = new ChatMsgAttachmentParser().parse(attach);
                 break;
@@ -159,6 +168,7 @@
     }
 
     /**
+     * Recognises TEXT, PICTURE, AUDIO, CUSTOM, VIDEO, TIPS, FILE and LOCATION.
      * The match is exact and case-sensitive, so any other string, such as "text" in lower case,
      * stays undef. msgType must be non-null, because a switch on a null String throws
      * NullPointerException.
@@ -186,6 +196,12 @@
             case "TIPS":
                 msgTypeEnum = MsgTypeEnum.tip;
                 break;
+            case "FILE":
+                msgTypeEnum = MsgTypeEnum.file;
+                break;
+            case "LOCATION":
+                msgTypeEnum = MsgTypeEnum.location;
+                break;
         }
         return msgTypeEnum;
     }
